The bundled sticker listing is fragile. An asset without a dot in its name crashes the listing. A hidden file such as .nomedia turns into an empty sticker name. Two files that share a base name show up twice. An index outside the known folders throws. There is also no way to list a free pack's stickers by package name without an unknown package silently showing the first pack's stickers. Nothing turns a listed name back into a loadable asset path either. The listing should tolerate these cases, offer a lookup by package, and resolve names back to their assets.

Today listStickerAssets looks up a folder name in STICKER_ASSET_FOLDERS by index and lists "sticker/" plus that folder through the AssetManager. It then rewrites each entry in place to the text before its first dot. Only IOException is caught. Any other failure escapes to the caller.

That leaves several real holes. An index of 6 or -1 throws ArrayIndexOutOfBoundsException inside the try block, which the catch does not cover. An entry with no dot makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException, which the catch does not cover. A hidden file like .nomedia has its dot at position 0, so it becomes the empty string and ends up as a sticker name. Two files such as bicep_01.png and bicep_01.webp both become bicep_01 and appear twice.

Take a folder holding bicep_01.png, bicep_01.webp, .nomedia and readme as an example. The present code turns the first three into bicep_01, bicep_01 and the empty string, then crashes on readme. With the new lines the same folder gives bicep_01 and readme, in the order the AssetManager lists them.

I keep the first-dot rule as it is. The comment promises that a.b.png becomes a, and StickerInnerBean probably relies on those names matching whatever it derives elsewhere. Switching to the last dot would quietly change results for every caller.

Stripping the extension loses information, and the file offers nothing to get it back. Anyone holding a name from the listing has to guess whether the file is .png or something else. So I add findStickerAssetPath(folderIndex, name). It lists the same folder and returns "sticker/" + folder + "/" + file for the first file whose stripped name equals the given one. It returns null when nothing matches, when the name is empty, when the index is out of range, or when the listing throws an IOException (which is printed, as before). For abs2 with bicep_01.png as the only match, index 1 and name bicep_01 give sticker/abs2/bicep_01.png.

Listing by package is the other gap. indexOfFreeSticker maps null, empty and unknown names to 0 by design, and StickerInnerBean uses that to index into FREE_STICKER_LOGO_RES, STICKER_SIZES and the asset listing. That behaviour has to stay. A new caller who only has a package name, though, would get Tattoo Punk's stickers for a package this file has never heard of.

I pull the exact search out of indexOfFreeSticker into a private findFreeSticker that returns -1 for null, empty or unknown names. indexOfFreeSticker turns -1 back into 0, so it still returns 0 for "" and 1 for the absfertile package. The new public listStickerAssetsOfPackage passes findFreeSticker's result straight to listStickerAssets. Because listStickerAssets now answers out-of-range indexes with EMPTY_STRINGS, "com.example.unknown" gives an empty array rather than the first pack's stickers.

I chose not to add a public -1 variant of indexOfFreeSticker. Callers mostly want the stickers, not the index, and a second public lookup with different fallback rules would invite mix-ups with the existing one.

For the shared plumbing I add a private constant ASSET_STICKER_DIR holding "sticker/". The AssetManager path must use forward slashes whatever File.separator is, so it has to be the literal from the original call rather than STICKER_SUBDIR. I also add a private listAssetFiles helper that maps a null result from list to EMPTY_STRINGS, and a private stripExtension that keeps names without a dot whole. Deduplication uses a LinkedHashSet, which keeps the first-seen order. That needs one new import from java.util.

Results should not shift for callers. For indexes 0 to 5 and folders whose files all have distinct base names with extensions, listStickerAssets returns exactly what it does now. It still returns null on an IOException, which StickerInnerBean already copes with today. ContentsRepository and BannerImageCache only read the constant arrays, which keep their values.

The changed behaviours are the ones the task asks for:
- an out-of-range index gives an empty array instead of throwing;
- dotless names survive whole;
- empty names from hidden files are dropped;
- duplicates collapse to one entry.

I update the class header comment and the STICKER_ASSET_FOLDERS comment to mention the new lookups, and I rewrite the listStickerAssets comment, since its old bounds and IOException description no longer say everything.

A test should cover these cases against a test asset folder:
- index 6 and index -1 both give a zero-length array;
- a dotless file comes back whole;
- .nomedia is absent from the result;
- two extensions of one base name give a single entry;
- findStickerAssetPath returns the full asset path with the extension for a listed name, and null for a missing one;
- listStickerAssetsOfPackage returns an empty array for an unknown package and the same array as listStickerAssets(1) for the absfertile package;
- indexOfFreeSticker still returns 0 for null.

@@ -1,7 +1,8 @@
 /*
  * Sticker constants: storage paths, add-on package names and per-sticker display data. Helpers
  * check an add-on package, find sticker activities, create the sticker folder, map a free sticker
- * package to its index and list bundled sticker assets. FREE_STICKER_TITLES, FREE_STICKER_LOGO_RES
+ * package to its index, list bundled sticker assets by folder index or by free package and turn a
+ * listed sticker name back into its asset path. FREE_STICKER_TITLES, FREE_STICKER_LOGO_RES
  * and FREE_STICKER_PREVIEW_NAMES line up entry by entry with FREE_STICKER_PACKAGES.
  */
 package com.prilelin.manlyphotoeditor.image.emoji.util;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class StickerUtils {
@@ -50,9 +52,14 @@
      */
     public static final String[] STICKER_SIZES = new String[]{"1MB", "449.2KB", "425.1KB", "1.5MB", "553.8KB", "1.5MB"};
     /**
-     * Folder names under the assets' sticker directory, chosen by index in listStickerAssets.
+     * Folder names under the assets' sticker directory, chosen by index in listStickerAssets and
+     * findStickerAssetPath.
      */
     public static final String[] STICKER_ASSET_FOLDERS = new String[]{"tatoo3d2", "abs2", "pecs", "biceps", "back", "gentry"};
+    /**
+     * Asset paths always use forward slashes, whatever File.separator is.
+     */
+    private static final String ASSET_STICKER_DIR = "sticker/";
 
     public static boolean isExtraEmojiInstalled(Context context) {
         try {
@@ -88,8 +95,16 @@
      * package gives 1.
      */
     public static int indexOfFreeSticker(String packageName) {
+        int index = findFreeSticker(packageName);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Exact lookup: -1 for a null, empty or unknown package name.
+     */
+    private static int findFreeSticker(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
-            return 0;
+            return -1;
         }
         int length = FREE_STICKER_PACKAGES.length;
         for (int i = 0; i < length; i++) {
@@ -97,25 +112,73 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
-     * folderIndex must be 0 to 5 to index STICKER_ASSET_FOLDERS; an IOException is printed and
-     * leaves the result null.
+     * folderIndex outside 0 to 5 gives an empty array; an IOException is printed and leaves the
+     * result null. Each name is the file name up to its first dot, so a.b.png becomes a and a name
+     * without a dot is kept whole. Hidden files such as .nomedia are skipped and duplicates are
+     * listed once, in the order the assets are listed.
      */
     public static String[] listStickerAssets(int folderIndex) {
+        if (folderIndex < 0 || folderIndex >= STICKER_ASSET_FOLDERS.length) {
+            return EMPTY_STRINGS;
+        }
         String[] names = null;
         try {
-            names = CameraApp.getApplication().getResources().getAssets().list("sticker/" + STICKER_ASSET_FOLDERS[folderIndex]);
-            // Strip the file extensions
-            for (int j = 0; j < names.length; j++) {
-                // Keeps the text before the first dot, so a.b.png becomes a.
-                names[j] = names[j].substring(0, names[j].indexOf("."));
+            LinkedHashSet<String> unique = new LinkedHashSet<String>();
+            for (String file : listAssetFiles(STICKER_ASSET_FOLDERS[folderIndex])) {
+                String name = stripExtension(file);
+                // Hidden files leave nothing before the dot
+                if (name.length() > 0) {
+                    unique.add(name);
+                }
             }
+            names = unique.toArray(new String[unique.size()]);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return names;
     }
+
+    /**
+     * Unlike indexOfFreeSticker, a null, empty or unknown package name gives an empty array instead
+     * of the first pack's stickers.
+     */
+    public static String[] listStickerAssetsOfPackage(String packageName) {
+        return listStickerAssets(findFreeSticker(packageName));
+    }
+
+    /**
+     * Turns a name from listStickerAssets back into its asset path, such as sticker/abs2/name.png,
+     * using the first file whose text before the first dot matches. Gives null for an empty name, a
+     * folderIndex outside 0 to 5, no match, or an IOException, which is printed.
+     */
+    public static String findStickerAssetPath(int folderIndex, String name) {
+        if (TextUtils.isEmpty(name) || folderIndex < 0 || folderIndex >= STICKER_ASSET_FOLDERS.length) {
+            return null;
+        }
+        String folder = STICKER_ASSET_FOLDERS[folderIndex];
+        try {
+            for (String file : listAssetFiles(folder)) {
+                if (name.equals(stripExtension(file))) {
+                    return ASSET_STICKER_DIR + folder + "/" + file;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String[] listAssetFiles(String folder) throws IOException {
+        String[] files = CameraApp.getApplication().getResources().getAssets().list(ASSET_STICKER_DIR + folder);
+        return files == null ? EMPTY_STRINGS : files;
+    }
+
+    private static String stripExtension(String fileName) {
+        int dot = fileName.indexOf(".");
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
 }
